AmplitudeView always packs its bars from the left edge at a fixed pitch. A short waveform leaves the right side of the view empty, while a long one runs past the right edge. A tap is measured against the whole view, so on a short row it does not match the bar under the finger.

Let callers choose to centre the row or spread it over the full width. In both cases bars and gaps shrink when the row would be too wide. On a centred row, taps should follow the drawn bars. The default stays as today.

The horizontal position of every bar comes from one expression in drawWave: index times the sum of maxWaveWidth and spaceBetweenLines. Both styles use it, and only the vertical part of the point differs between them. Nothing in that expression looks at how wide the view is, so the row starts at x = 0 and ends wherever the number of amplitudes takes it.

That is acceptable while the number of amplitudes is derived from the width, because getMaxWaveCount then keeps the row inside the view. Even so, its own example leaves a margin. With a width of 300, a bar width of 2 and a spacing of 1 it gives 99 bars, which cover 99 * 2 + 98 = 296, so 4 units stay empty on the right.

The gap matters more when a caller fixes the number of bars with lockAmplitudesCount. In the same 300-wide view, 40 amplitudes occupy 40 * 2 + 39 = 119 units, so more than half of the view is blank. With 200 amplitudes the row needs 400 + 199 = 599 units, and the last bar starts at x = 597, far outside the view.

Tapping shows the same mismatch from the other side. sliderTapped divides the touch position by bounds.size.width, so it assumes that the waveform fills the view. With the 40-bar row, a tap at x = 118 lands on the last bar, which spans 117 to 119, yet the result is 118 / 300 * 100, which truncates to 39 percent. The user touches the end of the waveform and gets a position well before the middle.

I want callers to pick the placement, so I add an AmplitudeViewAlignment enum with leading, center and fill, and a waveAlignment property that defaults to leading. An enum fits better than a Boolean because centring and spreading are two different wishes, and two Booleans would allow a contradictory combination. The lowercase constants follow AmplitudeViewStyle.long and AmplitudeViewStyle.short, which the view already uses.

The alternative is to ask callers to tune spaceBetweenLines and maxWaveWidth themselves. That would push the arithmetic into each screen, and it would have to be repeated whenever the width or the number of amplitudes changes. It also could not centre a row, because the starting x is fixed at zero. The view knows its bounds and its amplitudes at draw time, so the calculation belongs there.

For center and fill I first compare the natural width of the row with bounds.width. If the row is too wide, getBarScale returns the ratio of the two, and that ratio applies to the bar width and the gap alike, which keeps their proportion. It never returns more than 1, so maxWaveWidth remains an upper limit and a handful of amplitudes does not turn into a few very thick blocks.

In fill mode the remaining room goes into the gaps. For 40 bars at width 300 the bars stay 2 wide, and each gap becomes (300 - 80) / 39, about 5.64, so the last bar starts at about 298 and ends at the right edge. For 200 bars the scale is 300 / 599, about 0.5, which gives bars about 1 wide with gaps of about 0.5, and the row again ends at 300. The same gap formula covers both cases, because the bar width it subtracts has already been scaled.

In center mode the gap keeps its configured value unless the row has to shrink. The 40-bar row starts at (300 - 119) / 2 = 90.5, and its last bar spans 207.5 to 209.5. A tap at 208.5 is then measured from 90.5 against a row width of 119, so it becomes 118 / 119 * 100, which truncates to 99 percent. That is what somebody touching the last bar expects. Because the row has already been reduced to the view width when necessary, the start cannot be meaningfully negative.

Taps in leading mode keep using the full view width, although the mismatch on a short row remains there. Changing it would give existing screens different percentages for the same touch, and they have not asked for that. Fill needs no special mapping either, since with two or more bars the row and the view span the same range. Only a centred row has its own start and width in sliderTapped, and the existing clamp turns touches in the side margins into 0 or 100.

A few small counts need care. A single bar has no gap to widen, so getBarSpacing must not divide by count - 1 in that case; in fill mode such a bar simply stays at the left edge. An empty array would make the row width negative, so isWaveCentered also requires at least one amplitude, and a tap before any bars exist falls back to the whole view. On one centred bar the percentage changes across just that bar's width, which is coarse but consistent with the rule.

Existing callers should see no difference. The conversation item and the voice player build the view through its constructors and then call drawAmplitude, and neither step involves the new property. With leading, the scale is 1 and the start is 0, so each x is the same product as before and createline receives the same width. The property does not trigger a redraw when it is assigned, so I document that it applies from the next draw; callers should set it before drawAmplitude.

One thing still has to be checked: how the percent setter treats exactly 0 and 100. Touches in the margins of a centred row produce these two values more often than touches do today, and if the setter skips repainting for them, the old colours would remain until the next playback update. I prefer to leave that setter alone here, because changing it would affect the default mode as well.

A test should pin down the leading positions first, with bars at multiples of the configured step and a tap at 118 of 300 still giving 39. It should then check the 40-bar and 200-bar rows in both new modes, asserting that the first bar starts at or after 0 and that the last bar ends no later than the view width, within a small floating-point tolerance. Taps on a centred row should cover the left margin, the last bar and the right margin, and one-element and empty arrays deserve a case each.

@@ -21,6 +21,28 @@
 import com.zalrebex.project.voice.VisualizerHelper
 import java.lang.ref.WeakReference
 
+/**
+ * Horizontal placement of the row of bars inside the view.
+ */
+enum class AmplitudeViewAlignment {
+    /**
+     * Bars start at the left edge with the configured width and spacing; a long row may run past
+     * the right edge.
+     */
+    leading,
+
+    /**
+     * The row sits in the middle of the view, and taps are measured against the row itself. Bars
+     * and gaps shrink when the row would be wider than the view.
+     */
+    center,
+
+    /**
+     * The gaps grow, or bars and gaps shrink, so that the row spans the whole width.
+     */
+    fill
+}
+
 class AmplitudeView : ZView {
 
     var delegate: WeakReference<AmplitudeViewDelegate>? = null
@@ -35,6 +57,11 @@
     var maxWaveWidth: Float = getDp(2.0f)
     var minWaveheight: Float = getDp(3.0f)
     var style: AmplitudeViewStyle = AmplitudeViewStyle.long
+    /**
+     * Takes effect at the next draw, so set it before drawAmplitude. It matters most together with
+     * lockAmplitudesCount, where the number of bars does not follow the width.
+     */
+    var waveAlignment: AmplitudeViewAlignment = AmplitudeViewAlignment.leading
     var voiceNoPlayColor: UIColor
     var voicePlayColor: UIColor
     var voiceAmplitudes: FloatArray
@@ -159,6 +186,10 @@
         // Old bars are cleared first so that repeated draws do not stack layers.
         layer.sublayers?.clear()
         this.calculateMinAndMaxValue()
+        // The horizontal placement is shared by the whole row, so it is worked out once per draw.
+        val barWidth = this.getBarWidth()
+        val barStep = barWidth + this.getBarSpacing()
+        val waveStart = this.getWaveStart()
         for (index in 0 until this.voiceAmplitudes.size) {
             var height = this.getHeightOfOneLine(voiceAmplitudes[index])
             var p = CGPoint()
@@ -167,12 +198,12 @@
                 // 10 above the bottom; long style centres the bar vertically.
                 height /= 2
                 p = CGPoint(
-                    index * (this.maxWaveWidth + spaceBetweenLines),
+                    waveStart + index * barStep,
                     this.bounds.height - height - 10.0f
                 )
             } else {
                 p = CGPoint(
-                    index * (this.maxWaveWidth + spaceBetweenLines),
+                    waveStart + index * barStep,
                     (this.bounds.height - height) / 2
                 )
             }
@@ -183,7 +214,7 @@
             if (this._percent != 0 && getPlayedIndex() < index) {
                 color = this.voiceNoPlayColor
             }
-            createline(this.maxWaveWidth, color, height, p)
+            createline(barWidth, color, height, p)
         }
 
     }
@@ -211,6 +242,49 @@
 
     }
 
+    // Shrink factor for bars and gaps; it is never above 1, so maxWaveWidth stays the upper limit
+    private fun getBarScale(): Float {
+        if (this.waveAlignment == AmplitudeViewAlignment.leading) {
+            return 1f
+        }
+        // Example: 200 bars of width 2 with spacing 1 need 599, so in a view 300 wide the scale is
+        // 300 / 599, about 0.5.
+        val waveWidth = this.getWaveWidth(this.maxWaveWidth, this.spaceBetweenLines)
+        return if (waveWidth > this.bounds.width) this.bounds.width / waveWidth else 1f
+    }
+
+    private fun getBarWidth(): Float {
+        return this.maxWaveWidth * this.getBarScale()
+    }
+
+    private fun getBarSpacing(): Float {
+        val count = this.voiceAmplitudes.size
+        // A single bar has no gap to widen, so it keeps the configured spacing.
+        if (this.waveAlignment == AmplitudeViewAlignment.fill && count > 1) {
+            // Example: 40 bars of width 2 in a view 300 wide leave 220 for 39 gaps.
+            return (this.bounds.width - count * this.getBarWidth()) / (count - 1)
+        }
+        return this.spaceBetweenLines * this.getBarScale()
+    }
+
+    // Width from the left edge of the first bar to the right edge of the last one
+    private fun getWaveWidth(barWidth: Float, spacing: Float): Float {
+        val count = this.voiceAmplitudes.size
+        return count * barWidth + (count - 1) * spacing
+    }
+
+    private fun getWaveStart(): Float {
+        if (!this.isWaveCentered()) {
+            return 0f
+        }
+        return (this.bounds.width - this.getWaveWidth(getBarWidth(), getBarSpacing())) / 2
+    }
+
+    private fun isWaveCentered(): Boolean {
+        // Without amplitudes there is no row to centre or to measure taps against.
+        return this.waveAlignment == AmplitudeViewAlignment.center && this.voiceAmplitudes.isNotEmpty()
+    }
+
     private fun getMaxWaveCount(): Int {
         // Example: width 300 with bar width 2 and spacing 1 gives 100 slots, minus one, so 99
         // bars.
@@ -260,7 +334,14 @@
     fun sliderTapped(gesture: ZGestureRecognizer) {
         // The touch x position as a fraction of the width, times 100, is clamped to 0 to 100;
         // assigning percent then recomputes currentTime and redraws before the delegate is told.
-        val percent = (gesture.location(this).x / this.bounds.size.width).toFloat() * 100
+        // A centred row is measured from its own first bar to its last one, so touches in the
+        // side margins end up at 0 or 100.
+        val tapWidth = if (this.isWaveCentered()) {
+            this.getWaveWidth(getBarWidth(), getBarSpacing())
+        } else {
+            this.bounds.width
+        }
+        val percent = ((gesture.location(this).x - this.getWaveStart()) / tapWidth).toFloat() * 100
         this.percent = if (percent < 0) 0 else if (percent > 100) 100 else percent.toInt()
         // The delegate is weakly held, so once it is released no notification is sent.
         delegate?.get()?.sliderTapped()
